The media chooser presents itself as a bottom sheet, but it cannot be dragged. The ways out are the cancel button, a tap on the blank area or the back button, and each of them slides the sheet out upward. People who pull a bottom sheet down expect it to follow the finger and go away. Please let a downward drag that begins on the sheet move it, lighten the dim behind it, and close the chooser after a long enough pull or a quick flick. A short pull should spring back. Taps and the existing exits must keep working as they do now.

The chooser describes itself as a full-screen, bottom-anchored sheet over a dimmed window, yet the activity has no touch handling of its own. What it offers is taps, routed to ChoseMediaClickListener instances, plus onBackPressed and onEmptyAreaClick, which both call finish. Someone who pulls the sheet down gets no movement at all, although it looks exactly like something that should move.

The exit is part of the problem. The overridden finish always calls overridePendingTransition(0, R.anim.slide_out_up), whoever calls it. If I only detected a downward swipe and then called finish, the sheet would jump upward after the user pulled it down. So the feature needs both a drag that follows the finger and an exit that knows the sheet has already left at the bottom.

The first design question is where to listen. A touch listener on binding.llMain is the obvious candidate, but the rows carry click listeners, and clickable children consume ACTION_DOWN before their parent sees it. A drag that starts on a row, which is where most drags would start, would never arrive. Overriding dispatchTouchEvent in the activity shows me every event first and needs no new view class or layout change. The base activity probably does not declare a conflicting version, but that is worth checking when compiling.

A library bottom sheet behaviour would be the other route. It would probably require a different root layout, and it would bring its own states next to the window dim and transitions that this activity already manages. The gesture needed here is small enough to write directly.

On ACTION_DOWN I check whether the finger lands inside the visible rectangle of binding.llMain. Only then do I remember the pointer id and the position, and obtain a VelocityTracker. A touch in the blank area is not tracked, so it takes the normal path to the views. This assumes that llMain is the sheet panel itself and not the full-screen root, which is probably so, since the blank area has its own click handling, but the layout should be checked.

A tracked touch becomes a drag only when its downward distance exceeds scaledTouchSlop and also exceeds the horizontal distance. Until then every event goes to super.dispatchTouchEvent, so an ordinary tap reaches its row unchanged. When the drag begins, I send the views a copy of the event with ACTION_CANCEL. That releases the pressed row and prevents a click when the finger lifts over the same row.

At that moment I anchor the finger to the sheet's current translationY instead of its resting position. The sheet then does not jump by the slop distance, and a sheet that is still springing back can be caught where it is. The offset is kept between 0 and the sheet height, so the panel can never be pulled above its resting place and expose a gap below it.

The dim should follow the sheet, because otherwise the caller stays half dark until the activity disappears and then brightens abruptly. The dim is currently the literal 0.5f in initView. I move that value into a constant so that the initial setting and the drag calculation cannot drift apart. The dim becomes that constant multiplied by the part of the sheet still on screen, and it is updated during the release animation as well.

A worked example helps here. Take a density of 3, a touch slop of 24 pixels and a sheet 900 pixels high. A finger lands on the sheet at y 1500 and moves to 1530, which is 30 pixels down, so the drag begins with the sheet still at offset 0. At y 1930 the offset is 400 pixels, and the dim is 0.5 times five ninths, about 0.28. The dismiss fraction of 0.4 puts the limit at 360 pixels, so a slow release there closes the chooser. Under the present lines, the same movement leaves both the sheet and the dim untouched.

If the same finger stops at y 1730 instead, the offset is 200 pixels and a slow release brings the sheet back to 0 and the dim back to 0.5. Speed can override distance in either direction. The limit is 800 dp per second, which is 2400 pixels per second at this density. A faster downward flick closes the sheet even from 200 pixels, and an equally fast upward flick keeps it open even from 400. I avoid the platform's minimum fling velocity because it is so low that an ordinary slow release could count as a flick.

When the sheet is dismissed, I set isSheetLeaving, animate the panel down by its full height and call finish when the animation ends. The finish override then passes 0 as the exit animation, since nothing is left on screen to slide. All other calls still get slide_out_up. That includes ChoseMediaClickListener, the camera permission listener and ChoseMediaResultCallback, which call activity.finish() themselves. While the sheet is leaving, dispatchTouchEvent swallows touches, so no row can open something during the last 200 milliseconds.

Multi-touch needs some care. If I always read the first pointer, the sheet would jump when that finger lifts while another stays down. I follow the remembered pointer id and treat its ACTION_POINTER_UP as a release. An ACTION_CANCEL from the system is not a decision by the user, so it always springs the sheet back. Each ACTION_DOWN starts by clearing the previous gesture, which also recycles a tracker left over from a touch that never ended properly.

Pressing back while the dismissal animation runs is harmless. finish runs early without an exit animation, and the end action may call it once more, much as onBackPressed already calls finish after super.onBackPressed. The class comment and the comment on finish both promise an upward slide for every exit, so they have to mention the dragged case.

A UI test should pin down four things. A slow drag beyond 0.4 of the sheet height finishes the activity, and a shorter one leaves it open with translationY at 0. A drag that begins and ends on the same row must not trigger its click, while a plain tap still must. A downward swipe that begins in the blank area must never move the sheet. The dim is worth checking by hand on a device, because its smoothness is hard to assert.

@@ -4,18 +4,23 @@
  * cancel button, the blank area, the phone-files row and the poster row go to
  * ChoseMediaClickListener instances told apart by the indexes 0 to 3. When a capture comes back as
  * an OK result for request code 110, the returned path is wrapped in a DescImagesItem inside a new
- * PostBean, and the post route is opened. Every exit runs through the overridden finish, so the
- * sheet always slides out upward.
+ * PostBean, and the post route is opened. Every exit runs through the overridden finish, which
+ * slides the sheet out upward, unless the user has dragged the sheet down off the screen. In that
+ * case the sheet has already left at the bottom and finish adds no animation.
  */
 package com.zalbevik.qingapp.post.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.TimeUtils
@@ -29,9 +34,20 @@
 import com.zalbevik.qingbaselib.baseui.BaseViewBindingActivity
 import com.zalbevik.qingbaselib.utils.PageJumpUtil
 import com.zalbevik.qingbaselib.utils.setNavHeightToPaddingBottom
+import kotlin.math.abs
 
 @Route(path = "/post/ChoseMediaActivity")
 class ChoseMediaActivity : BaseViewBindingActivity<ActivityChosemediaBinding>() {
+    private companion object {
+        // Dim behind the sheet at rest; it fades towards 0 as the sheet is dragged down.
+        const val SHEET_DIM_AMOUNT = 0.5f
+        // Part of the sheet height that a slow drag has to pass to close the sheet.
+        const val SHEET_DISMISS_FRACTION = 0.4f
+        // Speed from which a flick decides on its own, whatever the distance.
+        const val SHEET_FLING_DP_PER_SECOND = 800f
+        const val SHEET_ANIMATION_MILLIS = 200L
+    }
+
     var isGoSlect: Boolean = false
     var postBean: PostBean? = null
     /**
@@ -58,6 +74,25 @@
      */
     val imgList = arrayListOf<DescImagesItem>()
     val selectImageList = arrayListOf<String>()
+
+    /**
+     * The finger that went down on the sheet, or INVALID_POINTER_ID while no such touch is tracked.
+     */
+    private var sheetPointerId = MotionEvent.INVALID_POINTER_ID
+    private var sheetDownX = 0f
+    private var sheetDownY = 0f
+
+    /**
+     * Added to the finger's y position, this gives the translationY of the dragged sheet.
+     */
+    private var sheetDragOffset = 0f
+    private var isSheetDragging = false
+
+    /**
+     * True from the moment a drag has dismissed the sheet; finish then skips its exit animation.
+     */
+    private var isSheetLeaving = false
+    private var sheetVelocityTracker: VelocityTracker? = null
 
     override fun initView() {
 
@@ -79,7 +114,7 @@
             attrs.height = WindowManager.LayoutParams.MATCH_PARENT
             attrs.width = WindowManager.LayoutParams.MATCH_PARENT
             attrs.gravity = Gravity.BOTTOM
-            attrs.dimAmount = 0.5f
+            attrs.dimAmount = SHEET_DIM_AMOUNT
             // The edited attributes only take effect once they are set back on the window.
             window.attributes = attrs
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -198,6 +233,35 @@
         super.onResume()
     }
 
+    /**
+     * Sees each touch before the rows do, because the clickable rows would otherwise keep a drag
+     * that starts on them. Until a touch turns into a drag, the views receive it as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // While the sheet slides off, touches are swallowed so that no row can still be tapped.
+        if (isSheetLeaving) {
+            return true
+        }
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackSheetGesture(ev)
+        }
+        sheetVelocityTracker?.addMovement(ev)
+        if (!isSheetDragging && isSheetDragStart(ev)) {
+            startSheetDrag(ev)
+        }
+        val handled = if (isSheetDragging) {
+            dragSheet(ev)
+            true
+        } else {
+            super.dispatchTouchEvent(ev)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopSheetGesture()
+        }
+        return handled
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -205,11 +269,12 @@
 
     /**
      * All paths that call finish get the upward slide-out, including onBackPressed, onRestart,
-     * onEmptyAreaClick and the capture result.
+     * onEmptyAreaClick and the capture result. Only a sheet that was dragged away gets no exit
+     * animation, since it has already moved down by itself.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(0, R.anim.slide_out_up)
+        overridePendingTransition(0, if (isSheetLeaving) 0 else R.anim.slide_out_up)
     }
 
 
@@ -227,6 +292,111 @@
      */
     fun onEmptyAreaClick(view: View) {
         finish()
+    }
+
+    /**
+     * Starts tracking a touch if it lands on the sheet; touches on the blank area are left alone.
+     */
+    private fun trackSheetGesture(ev: MotionEvent) {
+        stopSheetGesture()
+        val bounds = Rect()
+        val onSheet = binding.llMain.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+        if (onSheet) {
+            sheetPointerId = ev.getPointerId(0)
+            sheetDownX = ev.x
+            sheetDownY = ev.y
+            sheetVelocityTracker = VelocityTracker.obtain()
+        }
+    }
+
+    private fun stopSheetGesture() {
+        sheetPointerId = MotionEvent.INVALID_POINTER_ID
+        isSheetDragging = false
+        sheetVelocityTracker?.recycle()
+        sheetVelocityTracker = null
+    }
+
+    /**
+     * A drag has to go down further than the touch slop, and further down than sideways.
+     */
+    private fun isSheetDragStart(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(sheetPointerId)
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE || index < 0) {
+            return false
+        }
+        val distanceX = abs(ev.getX(index) - sheetDownX)
+        val distanceY = ev.getY(index) - sheetDownY
+        return distanceY > ViewConfiguration.get(this).scaledTouchSlop && distanceY > distanceX
+    }
+
+    private fun startSheetDrag(ev: MotionEvent) {
+        // The sheet may still be springing back, so the drag picks it up where it is now.
+        binding.llMain.animate().cancel()
+        sheetDragOffset = binding.llMain.translationY - ev.getY(ev.findPointerIndex(sheetPointerId))
+        isSheetDragging = true
+        // The pressed row must not report a click when the finger lifts.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragSheet(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val sheet = binding.llMain
+                val fingerY = ev.getY(ev.findPointerIndex(sheetPointerId))
+                sheet.translationY = (sheetDragOffset + fingerY).coerceIn(0f, sheet.height.toFloat())
+                updateSheetDim()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may stay down, but the one that held the sheet has let go.
+                if (ev.getPointerId(ev.actionIndex) == sheetPointerId) {
+                    releaseSheet()
+                    stopSheetGesture()
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseSheet()
+            MotionEvent.ACTION_CANCEL -> animateSheetTo(0f) {}
+        }
+    }
+
+    /**
+     * A fast flick decides by its direction, a slow release by how far the sheet has moved.
+     */
+    private fun releaseSheet() {
+        val sheet = binding.llMain
+        val velocityY = sheetVelocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(sheetPointerId)
+        } ?: 0f
+        val flingVelocity = SHEET_FLING_DP_PER_SECOND * resources.displayMetrics.density
+        val dismiss = when {
+            velocityY > flingVelocity -> true
+            velocityY < -flingVelocity -> false
+            else -> sheet.translationY > sheet.height * SHEET_DISMISS_FRACTION
+        }
+        if (dismiss) {
+            isSheetLeaving = true
+            animateSheetTo(sheet.height.toFloat()) { finish() }
+        } else {
+            animateSheetTo(0f) {}
+        }
+    }
+
+    private fun animateSheetTo(offset: Float, onEnd: () -> Unit) {
+        binding.llMain.animate()
+            .translationY(offset)
+            .setDuration(SHEET_ANIMATION_MILLIS)
+            .setUpdateListener { updateSheetDim() }
+            .withEndAction { onEnd() }
+    }
+
+    private fun updateSheetDim() {
+        val sheet = binding.llMain
+        val hiddenPart = (sheet.translationY / sheet.height).coerceIn(0f, 1f)
+        window.setDimAmount(SHEET_DIM_AMOUNT * (1f - hiddenPart))
     }
 
     /**
